The loading popup can only show a fixed text beside its rotating icon. During a download the user cannot tell whether anything is moving. Let callers show a whole percentage after the text, given directly or as an amount done out of a total. Keep it between 0 and 100, show none when the total is unknown, and let callers remove it. It should survive text changes and work before the popup is laid out. The text view must also follow its content: today, clearing or supplying text after creation leaves its visibility as it was.

The only thing a caller can say through this popup is a string. setText stores its argument in the private text property and, when holder is set, copies it to viewBinding.textView. That suits short waits, but the popup is also handed to ImageSaveDownloadListener, whose name points to work with a measurable size. For such work, a rotating icon with a constant text looks the same at the start, near the end and when the transfer has stalled.

A caller could build a string such as "Saving 42%" and pass it to setText on every step. I do not want that, because each caller would have to repeat the limits, the percent formatting and the handling of an unknown size. It would also have to remember the plain text in order to put it back. The popup already owns the text and the view that shows it, so the percentage belongs beside them as a second piece of state.

There is a related weakness in the same lines. onCreate sets isVisible on the text view from whether the text is null or empty, but setText changes only the view's text. If the popup is created with its default loading string, assuming that string is not empty, and setText(null) follows, the text view stays visible with nothing in it. In the other direction, a popup created with null text hides the view, and a later setText("Saving") fills a view that remains hidden. A percentage that comes and goes would run into this at once, so visibility has to be decided wherever the content is written.

I therefore put the writing of the text view into one private function, updateTextView, and let onCreate, setText and the new progress function all call it. It joins the non-empty parts, text first and percentage second, with a space. Then it sets both the text and isVisible from the result. onCreate currently calls setText(text) and then assigns the same text again while setting visibility. One call replaces both steps, and the icon animation that follows is unaffected.

The main entry point is setProgress(percent: Int?). Null means that there is no percentage, which is also the initial state, so callers that never use it see the same text as before. Values are limited to 0 through 100, because a listener that slightly overshoots should not make the popup show 103%. The value is stored in a nullable progress property. It follows the same rule as text: before onCreate assigns holder, it is only remembered, and updateTextView applies it once the layout is bound.

Downloads usually report amounts and not percentages, so I add a second form, setProgress(done: Long, total: Long). A total of zero or less counts as unknown and removes the percentage, since dividing by it would fail or give nonsense. Otherwise done is limited to the range from 0 to total and integer division rounds down. With done = 999 and total = 1000 the result is 99, so 100 appears only when everything has arrived. Doing this in Long arithmetic also avoids the case where a floating-point product lands just under a whole number and loses a percent when truncated.

Take a created popup on which setText("Saving") has been called. Under the present lines the view holds "Saving", and no other call can add to it. Under the new lines, setProgress(420, 1000) stores 42, and in an English locale the view shows "Saving 42%". If setText(null) follows, the view shows "42%" alone and stays visible. If setProgress(null) comes next, the joined label is empty and the view is hidden. The present setText(null) would have left an empty, visible view.

I format the number with NumberFormat.getPercentInstance() and do not append a percent sign by hand, because languages differ in spacing and digits. A transfer may call back many times within a single percent, so setProgress returns early when the limited value equals the stored one. The text view is then written only when the visible number changes. Changing the text deliberately leaves the percentage in place, so a caller can rename the current step without sending its progress again. A caller that starts an unmeasured step has to pass null.

Compatibility is simple. setText keeps its signature, and the Java call this.loadingPopup.setText(stringRes) in GameLaunchRequest still compiles and sets the text as before. The one difference for existing callers is the corrected visibility after creation. Like setText, the new functions touch a view, so they must run on the main thread. Whether the download listener already delivers its callbacks there still has to be checked before it starts using them.

A test should pin down the order of calls first: progress set before onCreate must appear once the layout is bound. It should then cover -5 and 130 being shown as 0 and 100 percent, a total of 0 and of -1 giving no percentage, and 999 of 1000 giving 99. Finally, it should check that visibility follows the content in both directions after creation, and that a popup without progress shows exactly the text it was given.

@@ -8,7 +8,12 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.vallelia.common.base.getStringRes
 import com.vallelia.common.base.showPopup
+import java.text.NumberFormat
 
+/**
+ * Centered popup with a rotating icon, an optional text and, for work whose size is known, an
+ * optional percentage after the text.
+ */
 class LoadingPopup(
     context: Context
 ) : CenterPopupView(context) {
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Binds the layout and creates the holder. The text view is shown only when the text is not
-     * null or empty.
+     * Binds the layout and creates the holder. The text view is shown only when there is a text or
+     * a percentage to put in it.
      */
     override fun onCreate() {
         val bind = PopupLoadingBinding.bind(popupImplView)
@@ -53,14 +58,9 @@
         } else {
             val loadingHolder = LoadingView(bind)
             holder = loadingHolder
-            // Applies any text stored by an earlier setText call to the new holder.
-            setText(text)
+            // Applies any text or progress stored by an earlier call to the new holder.
+            updateTextView()
             holder?.apply {
-                val u0 = text
-                with(viewBinding.textView) {
-                    isVisible = u0.isNullOrEmpty().not()
-                    text = u0
-                }
                 with(viewBinding.iconView) {
                     animation?.cancel()
                     startAnimation(loadingHolder.loadingAnim.value)
@@ -75,11 +75,53 @@
     private var text: String? = getStringRes(R.string.loading)
     fun setText(text: String?) {
         this.text = text
-        holder?.apply { viewBinding.textView.text = text }
+        updateTextView()
+    }
+
+    /**
+     * Percentage shown after the text, or null for none. Before onCreate() runs, setProgress only
+     * stores the value.
+     */
+    private var progress: Int? = null
+
+    /**
+     * Shows [percent] after the text, limited to 0..100. Null removes the percentage again.
+     * Calling setText does not change it.
+     */
+    fun setProgress(percent: Int?) {
+        val newProgress = percent?.coerceIn(0, MAX_PROGRESS)
+        // A transfer may report many times before the whole percentage changes.
+        if (newProgress == progress) return
+        progress = newProgress
+        updateTextView()
+    }
+
+    /**
+     * Shows [done] out of [total] as a percentage, rounded down. A [total] of zero or less means
+     * that the size is unknown, so no percentage is shown.
+     */
+    fun setProgress(done: Long, total: Long) {
+        setProgress(
+            if (total > 0) (done.coerceIn(0L, total) * MAX_PROGRESS / total).toInt() else null
+        )
+    }
+
+    /** Writes text and percentage to the text view and hides the view when both are missing. */
+    private fun updateTextView() {
+        val percent = progress?.let {
+            NumberFormat.getPercentInstance().format(it / MAX_PROGRESS.toDouble())
+        }
+        val label = listOfNotNull(text, percent).filter { it.isNotEmpty() }.joinToString(" ")
+        holder?.apply {
+            viewBinding.textView.text = label
+            viewBinding.textView.isVisible = label.isNotEmpty()
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val MAX_PROGRESS = 100
 
         /** show under the name the account page calls it. */
         @JvmStatic
